The pinned letter header in the directory list only lines up when the list has no padding and every row is taller than the header. With top padding, the letter slips out of its band and the hand-over to the next group starts late. With short rows, the pinned header covers the next group's header and then jumps. Pinned and in-list headers should share the same band and letter placement, follow the rows' left edge, respect the list's padding and row margins, and hand over smoothly at any row height. Unpadded lists with tall rows should keep today's hand-over.

The decoration draws the same band in two separate places. drawHeader paints it above the first row of a group, and onDrawOver paints the pinned copy. Each does its own arithmetic for the rectangle, the letter and the horizontal extent, and the two sets disagree as soon as the list stops being a plain unpadded column of tall rows.

The clearest disagreement is vertical. In onDrawOver the rectangle starts at parent.getPaddingTop(), but the letter's baseline is headerHeight / 2 - textBaseline, with no padding in it. Take a headerHeight of 96, a textBaseline of -7.5 and a top padding of 40. The band covers 40 to 136 and its middle is 88, yet the baseline lands at 55.5, which centres the letter on 48. It sits against the band's upper edge and, with font metrics of -20 and 5, begins at 35.5, outside the band.

The push-up has the same blind spot. It compares the first visible row's bottom with headerHeight, not with the lower edge of the padded band. With the same padding and a last row whose bottom is at 60, the present code translates by -36, so the band runs from 4 to 100 while the next group's band starts at 60. The two overlap by 40 pixels, exactly the padding that is forgotten.

The second cause is which row gets examined. The code only considers shifting when the item right after the first visible one has a different letter. That is enough when a row is at least as tall as the header, because then only the last row of a group can leave the next band inside the pinned area. With shorter rows, several rows fit under the pinned band and the next group can arrive while the first visible row is still two or more positions away from the boundary.

For example, take 40 pixel rows, a 96 pixel header and no padding, and leave any divider pixel aside. The first visible row ends at 20, another row of the same letter runs from 20 to 60, and the next group's band runs from 60 to 156. Today nothing shifts, so the pinned band at 0 to 96 hides the first 36 pixels of the incoming one. When the second row becomes the first visible one, its bottom is at 40 and the shift goes straight from 0 to -56. That is the jump.

The robust measure is the next group's band itself, not the current row's bottom. I want a small search that starts after the first visible position, walks forward through laid-out rows, and stops at the first one whose letter differs from its predecessor. The pinned top is then the smaller of the list's top edge and that band's top minus headerHeight. In the short-row example this gives min(0, 60 - 96), or -36, and the bands touch without overlapping. In the padded example it gives min(40, 60 - 96), again -36, so the band ends at 60 where the next begins.

For the layout the present comment describes, a bottom at 20 with headerHeight 96, the next band starts at 20 when there are no margins, and the result is -76, the same shift as now. Margins do change the answer: a bottom margin on the last row currently makes the push begin early and leaves a gap, whereas measuring from the next row's top less its top margin includes it naturally.

I prefer walking positions with findViewHolderForLayoutPosition to scanning every child. onDrawOver already uses that lookup, and it lets the bound on items.size() apply before any letter is read. The walk can also stop early: once a row of the current group starts at or below the pinned band's lower edge, no later band can touch it. If a position has no holder, there is nothing laid out to push against and the header stays put. The cost per frame is a few lookups for ordinary rows.

Fixing the arithmetic in place, by adding padding to the letter and to the comparison, would be shorter, but it would leave two copies of the band drawing to drift apart again. Instead drawHeader should take the band's top as a parameter and serve both callers. The in-list top comes from the row's top, less its margin and headerHeight; the pinned top comes from the search. This also removes the translated canvas and its flag.

Horizontally, the letter currently uses only the row's left padding as its x position, although that is an offset inside the row and the canvas belongs to the list. If the list has left padding of 30 and the row has 20, the letter is drawn at 20 while the row's content starts at 50. Adding itemView.getLeft() puts it at 50 in both headers. The pinned band's right edge has a similar slip: it uses parent.getRight(), which is measured in the list's own parent, whereas onDraw uses getWidth(). A list placed 100 pixels from its parent's left gets a right edge 100 pixels too far. Both should use the width.

Once the pinned band can start above the padded edge, clipping matters. The part above the top padding must disappear, otherwise the header slides through the padding strip. I clip the pinned drawing at the list's padded top and let the clip run down to the list's bottom, so a very large font is not trimmed by the band's lower edge. The same concern applies to onDraw, because the list clips its rows to the padding but not the canvas given to decorations. There I clip only when getClipToPadding() is true, since a list that deliberately shows rows in its padding should show their headers there as well. Each clip is paired with a save and a restore, so later drawing sees the canvas as it was.

There is one small consequence of sharing the method. The in-list letter is now placed by adding half the height to the band's top, not by subtracting half from its lower edge. For an even headerHeight these agree. For an odd one, say 33, integer division gives 16 either way, so the in-list letter moves up one pixel and matches the pinned one. I accept that, because the two are supposed to be interchangeable at the moment of hand-over.

The constructor stays as it is, so BestoneTypeActivity, which adds the decoration with its item list and itself as context, needs no change. The space reserved around the rows does not need to move either; the problem is where things are painted. The letter comparison should keep the same operator the present code uses, so that group boundaries mean the same thing in the new search as elsewhere. The comment that calls the first visible row the source of the push-up measurement becomes false and has to be corrected.

Tests should pin the pinned band's top for four layouts: tall rows without padding, giving -76 for the case above; 40 pixel rows, giving -36 while two rows of the old group remain; a padded list, giving 40 at rest and -36 when the next band is at 60; and a last group with no successor, where the band stays at the padded top. A drawing check with left and top padding should confirm that the letter's x matches the row's content, that its baseline is 95.5 in the padded example, and that nothing is painted above the padding when clipping is on.

@@ -2,9 +2,11 @@
  * Draws letter group headers, a pinned header and thin dividers for the full directory list, using
  * the first-pinyin letter stored on each item. getItemOffsets reserves headerHeight above the
  * first item of each letter group, and one pixel below any item followed by an item with the same
- * letter. onDraw paints into that reserved space, and onDrawOver paints the pinned header over the
- * top of the list. The items list is shared with the adapter, so it must be filled and sorted by
- * letter before layout, and its indexes must match the rows the adapter binds.
+ * letter. onDraw paints into that reserved space, and onDrawOver paints the pinned header at the
+ * top of the list, inside its padding. Both use drawHeader, so a pinned header and a header in the
+ * list look the same, and the next group's header pushes the pinned one out whatever the row
+ * height. The items list is shared with the adapter, so it must be filled and sorted by letter
+ * before layout, and its indexes must match the rows the adapter binds.
  */
 package com.elledor.module_home.city.bestone.ontype;
 
@@ -51,15 +53,22 @@
         textBaseline = (fontMetrics.top / 2 + fontMetrics.bottom / 2);
     }
 
-    private void drawHeader(Canvas c, int left, int right, View itemView, RecyclerView.LayoutParams params, int pos) {
+    /**
+     * Top of the headerHeight gap above an item, measured from the outer edge of its top margin.
+     * The gap is only reserved above the first item of a group.
+     */
+    private int getHeaderTop(View itemView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return itemView.getTop() - params.topMargin - headerHeight;
+    }
+
+    private void drawHeader(Canvas c, int left, int right, int top, View itemView, int pos) {
         paint.setColor(Color.parseColor("#F5F5F5"));
-        // The band fills the headerHeight gap reserved above the item, measured from the outer
-        // edge of its top margin.
-        c.drawRect(left, itemView.getTop() - params.topMargin - headerHeight, right, itemView.getTop() - params.topMargin, paint);
+        c.drawRect(left, top, right, top + headerHeight, paint);
         paint.setColor(Color.parseColor("#1D1D1D"));
-        // The x position follows the item's left padding, so the letter lines up with the row's
-        // content.
-        c.drawText(String.valueOf(items.get(pos).getFirstPinYin()), itemView.getPaddingLeft(), itemView.getTop() - params.topMargin - (headerHeight / 2) - textBaseline, paint);
+        // The x position follows the item's left edge and left padding, so the letter lines up
+        // with the row's content even when the list itself is padded.
+        c.drawText(String.valueOf(items.get(pos).getFirstPinYin()), itemView.getLeft() + itemView.getPaddingLeft(), top + headerHeight / 2 - textBaseline, paint);
     }
 
     private void drawDivider(Canvas c, View itemView, int pos) {
@@ -115,6 +124,13 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        c.save(); //裁剪画布之前先保存现有画布
+        // The list clips its rows to the padding but not this canvas, so headers and dividers of
+        // partly scrolled rows would otherwise show up inside the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+
         //遍历RecyclerView的孩子
         int childCount = parent.getChildCount();
         // Only attached children are visited, so a group's header is drawn only while its first
@@ -126,12 +142,12 @@
 
             if (pos > -1) {
                 if (pos == 0) { //如果为第一项
-                    drawHeader(c, left, right, child, params, pos);
+                    drawHeader(c, left, right, getHeaderTop(child), child, pos);
                     drawDivider(c, child, pos);
                 } else {
                     //判断当前项与前一项tag是否相同
                     if (items.get(pos).getFirstPinYin() != items.get(pos - 1).getFirstPinYin()) {
-                        drawHeader(c, left, right, child, params, pos);
+                        drawHeader(c, left, right, getHeaderTop(child), child, pos);
                     }
                     drawDivider(c, child, pos);
                 }
@@ -139,47 +155,55 @@
             }
 
         }
+        c.restore(); //还原之前画布状态
+    }
+
+    /**
+     * Finds where the pinned header starts. It rests at listTop until the next group's header
+     * reaches its lower edge, and then moves up so that the two just touch. For example, with
+     * listTop 0 and headerHeight 96, a next header at 20 puts the pinned one at -76.
+     */
+    private int findPinnedTop(RecyclerView parent, int pos, int listTop) {
+        // Rows may be shorter than the header, so the next group can arrive while several rows
+        // of the current one are still visible.
+        for (int next = pos + 1; next < items.size(); next++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(next);
+            if (holder == null) {
+                break;
+            }
+            if (items.get(next).getFirstPinYin() != items.get(next - 1).getFirstPinYin()) {
+                return Math.min(listTop, getHeaderTop(holder.itemView) - headerHeight);
+            }
+            // Every later header lies below this row, so none of them can touch the pinned one.
+            if (holder.itemView.getTop() >= listTop + headerHeight) {
+                break;
+            }
+        }
+        return listTop;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager(); //拿到布局管理器
-        // The first visible item supplies both the pinned letter and the view used to measure
-        // the push-up.
+        // The first visible item supplies the pinned letter and the x position of its text. The
+        // push-up is measured from the next group's header instead.
         int pos = layoutManager.findFirstVisibleItemPosition(); //从布局管理器中获取用于绘制悬浮标签的项下标
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
         if (holder == null) {
             return;
         }
         View view = holder.itemView; //根据下标拿到该项的View，用此View绘制悬浮标签
-        boolean flag = false; //是否平移画布绘制
-
-        if (items.size() > pos + 1) {
-            if (items.get(pos).getFirstPinYin() != items.get(pos + 1).getFirstPinYin()) {
-                // When the last item of a group rises so its bottom is above headerHeight, the
-                // canvas shifts up by the shortfall. The next group's header then appears to push
-                // the pinned one out. For example, a bottom at 20 with headerHeight 96 shifts the
-                // canvas by -76.
-                if ((view.getHeight() + view.getTop()) < headerHeight) { //表示到切换阶段了，应该对悬浮条进行平移
-                    c.save(); //平移画布之前先保存现有画布
-                    flag = true;
-                    c.translate(0, view.getHeight() + view.getTop() - headerHeight); //让画布平移
-                }
-            }
-        }
-        paint.setColor(Color.parseColor("#F5F5F5"));
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(Color.parseColor("#1D1D1D"));
-        // The text is placed relative to the canvas origin, so the translation moves it together
-        // with the band.
-        c.drawText(String.valueOf(items.get(pos).getFirstPinYin()), view.getPaddingLeft(), headerHeight / 2 - textBaseline, paint);
-
-        if (flag) {
-            // restore runs only when the matching save ran, which keeps the translation from
-            // reaching later drawing.
-            c.restore(); //还原之前画布状态
-        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+
+        c.save(); //裁剪画布之前先保存现有画布
+        // A header that is being pushed out must vanish at the list's top edge and not slide
+        // through the top padding.
+        c.clipRect(left, listTop, right, parent.getHeight());
+        drawHeader(c, left, right, findPinnedTop(parent, pos, listTop), view, pos);
+        c.restore(); //还原之前画布状态
 
     }
 
